Building a carousel from a collection is slower than it needs to be. Its entries are resolved strictly one after another, and an entry that points at a nodes document can load that same document twice, once for the title and once for the logo. This happens again whenever the collection re-emits. The next-mission section similarly looks up a brand for every episode, even when several episodes share one. We want both sections to stop waiting on repeated or needlessly queued lookups. The items, their order, texts, logos and the exception for a wrong document type must stay as they are.

The expensive part of a collection carousel is the construction of `carouselItems`. The present code maps over `collection.entries` and suspends inside the lambda, so the second entry does not begin until the first has finished all its repository work. The existing comment says as much: one lookup per Nodes entry, run one after another, and repeated each time the collection re-emits. The total wait is therefore the sum of every lookup in the collection.

There is a second cost inside each entry. When `entry.ncsIdentifier` has the Nodes schema, the document is fetched with `selectSuspending` to read `screen.title`. Then `getCharacterIcon(entry.referencedDocumentIdentifier)` is called, and its Nodes branch fetches a document again to read the first icon. If both properties name the same document, which is probably the usual case for a nodes entry, the second fetch returns what the code held a moment earlier and then discarded.

The next-mission section has a smaller version of the same problem. It calls `getBrand(episode.brand)` inside the episode mapping, so the number of brand lookups equals the number of episodes rather than the number of brands. The comment there notes that this happens on every progress emission, so the waste recurs as the player moves through episodes.

For the collection I want the entries to be resolved concurrently. Nothing computed for one entry is used by another, so the sequential order is an accident of suspending inside `map` and not a requirement. Wrapping the mapping in `coroutineScope`, starting one `async` per entry and finishing with `awaitAll` expresses that directly. `awaitAll` returns results in the order of the deferred list, so the items keep the entry order however the lookups finish.

For the duplicate fetch, each entry keeps the nodes document it has loaded and uses it for both the title and the logo. The logo comes from that document only when the reference equals the nodes identifier. In every other case `getCharacterIcon` still decides, so assets, external documents, episodes and references to a different nodes document are treated as before. When the entry has no nodes identifier, the comparison is against null, and it is false because the reference is never null.

To avoid a third copy of the type check, I move the nodes lookup into a private `getNodes` and the first-icon expression into `getNodesIcon`. The Nodes branch of `getCharacterIcon` then becomes a composition of the two. The check still uses the nullable type, so a missing document gives null and a document of another type throws `IllegalArgumentException` with the same message text.

Take a collection of four entries where each has a nodes identifier and a reference equal to it. Under the present lines that is eight `selectSuspending` calls in a strict queue, two for each entry. Under the new lines it is four calls, all started before the first result is awaited. If each call took 10 ms and the repository could serve them side by side, the wait would fall from about 80 ms to about 10 ms. Those durations are only an illustration, but the call counts follow from the code.

How much the concurrency gains depends on how `selectSuspending` behaves. If it suspends while a query runs on another dispatcher, the waits overlap. If it blocks the calling thread on a single-threaded dispatcher, the entries still run in turn, and only the removed duplicate helps. That is worth checking in the repository, but neither outcome is worse than today. I do not choose a dispatcher here, because that decision probably belongs to the repository.

In the next-mission section I collect the episode brands, reduce them with `distinct` and look up one icon for each with `associateWith`. Each item then reads its icon from that map. With five episodes, three from one brand and two from another, the present lines call `getBrand` five times and the new lines call it twice. A brand whose document is missing maps to a null icon, which is the value `getBrand(episode.brand)?.icon` gives now.

I leave the brand lookups sequential. After `distinct` there is probably only a handful of them, so a second concurrent block would add structure for very little gain. I also do not keep the icons beyond one emission. A longer-lived store would save more lookups, but it could show an old icon after a brand document changes. The map lives only as long as the emission that builds it, so every emission still reads the brands afresh.

Failure needs some care once the entries run together. If one entry finds a document of the wrong type, `coroutineScope` cancels the remaining children and rethrows, so the caller still receives an `IllegalArgumentException`. If two entries are broken, the one that fails first in time wins rather than the one that comes first in the list. For two bad nodes documents the message is identical, because it names only the expected type. Cancellation of the caller also reaches every child, so no lookup outlives the carousel that asked for it.

The concurrent blocks share no mutable state. Each reads its own entry together with the immutable `style`, and each returns a new `CarouselItem`. Starting every entry at once does mean that a very long collection produces a burst of queries. Collections that feed a carousel are probably short, so I would not add a limit unless that assumption proves wrong.

Other files call `client.getCarousel(it, style, link)` and `client.getBrand(...)`, so those functions keep their signatures, and the new helpers are private. The KDoc for the collection carousel should say that the lookups of all entries run concurrently. The comments about lookups running one after another, and about one brand lookup per episode, would become false, so they have to change with the code.

A test should use a fake repository that counts calls per identifier. It should pin one nodes lookup for an entry whose reference matches, and an unchanged logo for an entry that refers to an episode. Giving the first entry the slowest lookup would prove that order survives concurrency. Another case should let a lookup suspend until all the others have started, which only completes if they overlap. A wrong document type must still throw, and episodes sharing a brand must cause a single brand lookup for each emission.

@@ -34,6 +34,9 @@
 import com.dalralix.models.Brand
 import com.dalralix.models.ZrxMainDestination
 import com.dalralix.models.utils.isUnlockedFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -215,6 +218,23 @@
     }
 
     /**
+     * A missing document returns null, while a document of another type throws.
+     */
+    private suspend fun getNodes(identifier: Identifier.NcsDocument): NcsNodes? {
+        val document = ncsDocumentRepository.selectSuspending(identifier)
+        if (document !is NcsNodes?) {
+            throw IllegalArgumentException("Requested document not of type: ${NcsNodes::class.qualifiedName}")
+        }
+        return document
+    }
+
+    /**
+     * The first icon of a nodes screen, or null for a missing document or a screen without icons.
+     */
+    private fun getNodesIcon(nodes: NcsNodes?): Identifier.NcsAsset? =
+        nodes?.screen?.icons.orEmpty().firstOrNull()?.artwork
+
+    /**
      * Emits once. A missing caption gives an empty description.
      */
     private fun getHeader(
@@ -287,8 +307,8 @@
     }.onStart { emit(null) }
 
     /**
-     * Builds a carousel from a collection, suspending for repository lookups while it does so. An
-     * empty collection gives null, which hides the section.
+     * Builds a carousel from a collection, suspending while the repository lookups of all its
+     * entries run concurrently. An empty collection gives null, which hides the section.
      */
     internal suspend fun getCarousel(
         collection: NcsCollection,
@@ -309,32 +329,34 @@
         return Carousel(
             title = collection.title.default ?: "",
             description = collection.subtitle?.default,
-            carouselItems = collection.entries.map { entry ->
-                val nodeTitle: String? = if (entry.ncsIdentifier?.schema == NcsSchema.Nodes) {
-                    // This makes one repository lookup per Nodes entry, run one after another, and
-                    // it happens again each time the collection re-emits.
-                    entry.ncsIdentifier?.let { nodeIdentifier ->
-                        val nodes = ncsDocumentRepository.selectSuspending(nodeIdentifier)
+            // The entries are resolved at the same time, because no entry depends on another. This
+            // happens again each time the collection re-emits. awaitAll keeps the entry order.
+            carouselItems = coroutineScope {
+                collection.entries.map { entry ->
+                    async {
+                        val ref = entry.referencedDocumentIdentifier
+                        val nodesIdentifier = entry.ncsIdentifier?.takeIf { it.schema == NcsSchema.Nodes }
                         // A missing nodes document falls through to the subtitle, while a document
                         // of the wrong type throws.
-                        if (nodes !is NcsNodes?) {
-                            throw IllegalArgumentException("Requested document not of type: ${NcsNodes::class.qualifiedName}")
-                        }
-                        nodes?.screen?.title?.default
+                        val nodes = nodesIdentifier?.let { getNodes(it) }
+
+                        // The description is taken from the nodes screen title first, then the
+                        // entry subtitle, then an empty string.
+                        CarouselItem(
+                            ref = ref,
+                            description = nodes?.screen?.title?.default ?: entry.subtitle?.default ?: "",
+                            imageIdentifier = entry.assetIdentifier,
+                            // An entry that refers to the nodes document loaded above takes its
+                            // logo from it, without a second lookup.
+                            logoIdentifier = if (ref == nodesIdentifier) {
+                                getNodesIcon(nodes)
+                            } else {
+                                getCharacterIcon(ref)
+                            },
+                            style = style,
+                        )
                     }
-                } else {
-                    null
-                }
-
-                // The description is taken from the nodes screen title first, then the entry
-                // subtitle, then an empty string.
-                CarouselItem(
-                    ref = entry.referencedDocumentIdentifier,
-                    description = nodeTitle ?: entry.subtitle?.default ?: "",
-                    imageIdentifier = entry.assetIdentifier,
-                    logoIdentifier = getCharacterIcon(entry.referencedDocumentIdentifier),
-                    style = style,
-                )
+                }.awaitAll()
             },
             parentRef = linkRef,
             viewAllButtonText = viewAllText,
@@ -473,13 +495,7 @@
             is Identifier.ExternalDocument -> null
             is Identifier.NcsAsset -> identifier
             is Identifier.NcsDocument -> when (identifier.schema) {
-                NcsSchema.Nodes -> {
-                    val doc = ncsDocumentRepository.selectSuspending(identifier)
-                    if (doc !is NcsNodes?) {
-                        throw IllegalArgumentException("Requested document not of type: ${NcsNodes::class.qualifiedName}")
-                    }
-                    doc?.screen?.icons.orEmpty().firstOrNull()?.artwork
-                }
+                NcsSchema.Nodes -> getNodesIcon(getNodes(identifier))
 
                 NcsSchema.Episode -> {
                     val episode = ncsDocumentRepository.selectEpisodeListItemSuspending(identifier)
@@ -530,14 +546,18 @@
             if (episodes.isEmpty()) {
                 null
             } else {
-                // A brand document is looked up for every episode on each progress emission.
+                // Episodes of the same brand share its icon, so each progress emission looks up
+                // every brand only once. A brand without a document gives a null icon.
+                val brandIcons = episodes.map { it.brand }
+                    .distinct()
+                    .associateWith { brand -> getBrand(brand)?.icon }
                 NextMission(
                     episodes.map { episode ->
                         CarouselItem(
                             ref = episode.identifier,
                             description = episode.title.default ?: "",
                             imageIdentifier = episode.banner,
-                            logoIdentifier = getBrand(episode.brand)?.icon,
+                            logoIdentifier = brandIcons[episode.brand],
                             style = ScreenSection.Carousel.TileStyle.Landscape,
                         )
                     }
